Callers that care about only one kind of folding feature, such as physical hinges that split the screen, currently receive every fold and hinge and have to filter the LayoutInfo themselves after mapping. Please let callers of both the layout-info mapping and the window-layout mapping say which feature types they want reported. Features of other types should be left out of the result, with the order of the rest kept. Existing callers that pass no such choice must get exactly the result they get today.

The mapper has two public entry points that build a LayoutInfo. mapWindowLayout picks a calculator and a density helper by SDK level, computes the window metrics and hands them to mapLayoutInfo. mapLayoutInfo walks the display features, sends every FoldingFeature through mapFoldingFeature, and collects the non-null results in order. mapFoldingFeature turns type code 1 into FeatureType.FOLD and 2 into FeatureType.HINGE, turns state 1 and 2 into FLAT and HALF_OPENED, and rejects unknown codes and features with bad bounds.

Nothing along that path lets the caller narrow the result by type. A screen that only wants to avoid placing content across a hinge gets folds as well, and the only way to drop them is to walk the finished LayoutInfo again. The type is decided in this file, so this file is the natural place to let the caller choose it.

I want an optional set of accepted FeatureType values on both entry points. I add an overload of mapLayoutInfo and an overload of mapWindowLayout, each taking a Set<FeatureType> as a last parameter. The existing two-argument methods keep their signatures and delegate with null. I give null the meaning "accept every type", so the old methods keep behaving exactly as before. An empty set means "accept nothing" and gives an empty LayoutInfo. That is a real answer, not an error, and it matches the existing contract that the list may end up empty.

The filter needs the FeatureType of a feature before or after mapping. I would rather not depend on an accessor of FoldFeature whose shape lives elsewhere. So I pull the type switch out of mapFoldingFeature into a private mapType(int) that returns FOLD, HINGE or null. mapFoldingFeature calls it and returns null on null, as the inline switch did. A second private helper, acceptsType, maps the code and checks it against the set. mapLayoutInfo calls it on the raw FoldingFeature before calling mapFoldingFeature, so rejected types skip the bounds work entirely. Because mapType returns null for unknown codes, acceptsType returns false for them. That rejects them at the same point mapFoldingFeature would have, so the outcome does not change.

Another option is a filter parameter on mapFoldingFeature itself. But that method is public and maps one feature, and a per-feature method with a set argument reads oddly. Its existing callers would also need a new overload. Filtering belongs to the list-building step, which already decides what to skip. I also choose a Set over a varargs parameter. A varargs overload of mapLayoutInfo would sit right next to the two-argument one and make a plain two-argument call read ambiguously to a human. A null varargs array would also be awkward. A Set reads clearly and works with EnumSet or any other set the caller already has.

mapWindowLayout gets the same treatment. The two-argument version becomes a one-line delegation with null. The new overload keeps the whole SDK-dependent body unchanged except for the two mapLayoutInfo calls, the computeForContext one and the computeForActivity one. Both now pass acceptedTypes along. The failUnsupported path below SDK 29, or on 29 without an Activity, is untouched and still returns null if that call returns, whatever set was given.

Take an example. The window bounds are 1000 by 2000, and the layout info holds a HINGE feature with bounds (0, 990, 1000, 1010) and a FOLD feature with bounds (500, 0, 500, 2000), both in state 2. Today mapLayoutInfo returns a LayoutInfo with the hinge and then the fold. The hinge spans the full width, and the fold has width 0 but full height, so neither is empty or covers the whole window. With the new overload and a set holding only HINGE, the fold's type code 1 maps to FOLD. FOLD is not in the set, so acceptsType returns false and the result holds just the hinge. With null, both come back in the same order as today. With an empty set, the result is an empty LayoutInfo.

A second case is a feature with type code 3 and accepted types {FOLD, HINGE}. mapType returns null, acceptsType returns false, and the feature is skipped. Today mapFoldingFeature would have returned null for it through the default branch, so the list is the same either way.

For edge cases, the filter only applies to FoldingFeature entries. Non-folding display features were never mapped and still are not, so their handling does not change. The set is read, not copied or modified. Callers may pass any Set implementation, and contains is the only call made on it. A set holding null elements does no harm, because mapType never yields null for a feature that reaches contains. The state check and the bounds checks in mapFoldingFeature stay as they are, so a type the caller accepts can still be rejected for a bad state or bad bounds.

Several places are touched. The java.util.Set import is needed. The class gains the two private helpers, and the type switch in mapFoldingFeature becomes a call to mapType. The mapLayoutInfo signature splits into a delegating method and the full overload, and the loop checks the type. The mapWindowLayout signature splits the same way, and the two mapLayoutInfo calls pass the set through. The class comment at the top says only that mapLayoutInfo keeps the entries mapFoldingFeature accepts, which is no longer the whole story for the overload. I extend it, and I update the loop comment that lists what is skipped.

A test should pin several things. The two-argument mapLayoutInfo and the three-argument one with null give equal lists for the same input. A HINGE-only set drops folds and keeps hinges in their original order. A FOLD-only set does the opposite. An empty set gives an empty list. An unknown type code is dropped under every set. A feature of an accepted type but with state 0 is still dropped. For mapWindowLayout, a test on SDK 30 or later should confirm the set reaches mapLayoutInfo through the computeForContext branch.

I leave the SDK selection and the metrics computation alone. The change is only about which of the already-mapped features end up in the returned LayoutInfo. Callers that never pass a set cannot notice it.

@@ -4,7 +4,8 @@
  * the context. It passes them with the layout info to mapLayoutInfo, which keeps only the
  * FoldingFeature entries that mapFoldingFeature accepts. mapFoldingFeature maps the type and state
  * codes and rejects features that are empty, that span the window in neither direction, or that
- * cover all of it.
+ * cover all of it. Overloads of mapLayoutInfo and mapWindowLayout also take a set of FeatureType
+ * values and keep only features of those types; passing null keeps every type.
  */
 package unnamed;
 
@@ -19,8 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class FoldingFeatureMapper {
+    // Maps an extension type code to a FeatureType, or returns null for a code that is not known.
+    private static FeatureType mapType(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return FeatureType.FOLD;
+            case 2:
+                return FeatureType.HINGE;
+            default:
+                return null;
+        }
+    }
+
+    // A null set accepts every known type; otherwise only the listed types are accepted.
+    private static boolean acceptsType(Set<FeatureType> acceptedTypes, int typeCode) {
+        FeatureType type = mapType(typeCode);
+        if (type == null) {
+            return false;
+        }
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
+
     public static FoldFeature mapFoldingFeature(WindowMetricsInfo windowMetrics, FoldingFeature foldingFeature) {
         FeatureType orientation;
         FeatureState state;
@@ -28,15 +51,9 @@
         foldingFeature.getClass();
         // Type codes 1 and 2 become FOLD and HINGE. Any other type, or any state other than 1
         // (FLAT) or 2 (HALF_OPENED), drops the feature by returning null.
-        switch (foldingFeature.getType()) {
-            case 1:
-                orientation = FeatureType.FOLD;
-                break;
-            case 2:
-                orientation = FeatureType.HINGE;
-                break;
-            default:
-                return null;
+        orientation = mapType(foldingFeature.getType());
+        if (orientation == null) {
+            return null;
         }
         switch (foldingFeature.getState()) {
             case 1:
@@ -71,16 +88,25 @@
     }
 
     public static LayoutInfo mapLayoutInfo(WindowMetricsInfo windowMetrics, WindowLayoutInfo windowLayoutInfo) {
+        return mapLayoutInfo(windowMetrics, windowLayoutInfo, null);
+    }
+
+    // Same as above, but keeps only folding features whose type is in acceptedTypes. A null set
+    // keeps every type, and an empty set keeps none.
+    public static LayoutInfo mapLayoutInfo(WindowMetricsInfo windowMetrics, WindowLayoutInfo windowLayoutInfo, Set<FeatureType> acceptedTypes) {
         windowMetrics.getClass();
         Iterable<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         displayFeatures.getClass();
         ArrayList arrayList = new ArrayList();
-        // Non-folding features and rejected ones are skipped, the order of the rest is kept, and
-        // the list may end up empty.
+        // Non-folding features, features whose type is not accepted and rejected ones are
+        // skipped, the order of the rest is kept, and the list may end up empty.
         for (DisplayFeature displayFeature : displayFeatures) {
             FoldFeature feature = null;
             if (displayFeature instanceof FoldingFeature) {
-                feature = mapFoldingFeature(windowMetrics, (FoldingFeature) displayFeature);
+                FoldingFeature foldingFeature = (FoldingFeature) displayFeature;
+                if (acceptsType(acceptedTypes, foldingFeature.getType())) {
+                    feature = mapFoldingFeature(windowMetrics, foldingFeature);
+                }
             }
             if (feature != null) {
                 arrayList.add(feature);
@@ -90,6 +116,12 @@
     }
 
     public static LayoutInfo mapWindowLayout(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return mapWindowLayout(context, windowLayoutInfo, null);
+    }
+
+    // Same as above, but keeps only folding features whose type is in acceptedTypes; a null set
+    // keeps every type.
+    public static LayoutInfo mapWindowLayout(Context context, WindowLayoutInfo windowLayoutInfo, Set<FeatureType> acceptedTypes) {
         MetricsCalculator calculator = LegacyCalculators.base;
         MetricsCalculator api34Calculator = Api34Support.calculator;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -111,7 +143,7 @@
             } else if (sdkInt >= 30) {
                 calculator = api30Calculator;
             }
-            return mapLayoutInfo(calculator.computeForContext(context, densityHelper), windowLayoutInfo);
+            return mapLayoutInfo(calculator.computeForContext(context, densityHelper), windowLayoutInfo, acceptedTypes);
         }
         // Only SDK 29 reaches this branch, and only with an Activity; calculator therefore stays
         // LegacyCalculators.base and uses computeForActivity.
@@ -122,7 +154,7 @@
             } else if (sdkInt >= 30) {
                 calculator = api30Calculator;
             }
-            return mapLayoutInfo(calculator.computeForActivity(activity, densityHelper), windowLayoutInfo);
+            return mapLayoutInfo(calculator.computeForActivity(activity, densityHelper), windowLayoutInfo, acceptedTypes);
         }
         // Below SDK 29, or on 29 without an Activity, the call goes to failUnsupported, and null
         // is returned if that call returns.
